The news list handler can only replace the whole list or append older items to the end. A refresh that brings only newer stories therefore has to throw away everything already loaded, including pages the user scrolled into. The handler should also accept a page of newer items and put it on top of the current list. The rest of the list and the load-more state should stay as they are.

Today the handler delivers pages only through message code 2. Its arg1 picks the mode: 0 builds a fresh list and a new `NewsListAdapter`, and any other value calls `activity.newsList.addAll(...)` to append at the end. Then `setPullLoadEnable(newsList.isHasNext())` runs, the loading views are hidden, and only a replace from source 0 calls `updateLastTime()` and `onNewsLoaded`. None of these paths puts items at the front. A pull-to-refresh that fetches only stories newer than the first one shown must therefore either replace the list, which drops every older page already loaded, or append, which puts the newest stories at the bottom.

My first idea is to give arg1 a new meaning under code 2, for example 2 for "prepend". But every non-zero arg1 already means append, so a caller that sends 2 today would quietly change behaviour. A new message code avoids that. Codes 0 and 2 through 6 are taken, so code 7 is free, and the meaning of the existing codes does not change at all. The new branch mirrors the append path: if a list and adapter exist, the page's items go in at index 0 with `addAll(0, ...)`, then `setList` and `notifyDataSetChanged` run. If no list exists yet, the page becomes the whole list with a new adapter, just as the append fallback does.

Load-more needs care. `isHasNext()` describes whether the server has another older page after this one. For a batch of newer items that flag says nothing about the tail of the list already shown. So the prepend path leaves `setPullLoadEnable` alone when it merges into an existing list, and sets it only when the page becomes the whole list. Like code 2, the branch always hides `loadingLayout` and calls `NewsListActivity.stopListLoading`, even when `msg.obj` is null, so a refresh that finds nothing new still stops its spinner. A prepend is a successful refresh, so it also calls `updateLastTime()`. It does not call `onNewsLoaded`, because that takes a `newsOpt` whose meaning belongs to code 2. The header comment that lists the codes gains a sentence for code 7.

An example: the list holds items A, B, C from two loaded pages and load-more is enabled. A refresh returns [X, Y]. Sending code 2 with arg1 0 leaves just [X, Y], and load-more follows the refresh's hasNext, likely false, so A, B and C are gone. Sending code 2 with arg1 1 gives [A, B, C, X, Y]. Sending code 7 gives [X, Y, A, B, C], load-more stays enabled, and the last-load time is updated. If code 7 carries a null `msg.obj`, the list is untouched and the indicators stop.

A test should check several things: the order after a prepend into an existing list; that the pull-load setting is unchanged in that case; the empty-state fallback, which sets the adapter and the pull-load flag from the page; that a null or empty page leaves the list intact; and that code 2 with every arg1 value behaves as before.

@@ -3,7 +3,9 @@
  * a load with argument 0, 6 shows the loading view, 3, 4 and 5 advance the shared state value and
  * hide the first-load progress, and 2 delivers a parsed page. For code 2, an arg1 of 0 replaces
  * the list and any other value appends, and arg2 gives the source. Only a replace from source 0
- * updates the last-load time and calls onNewsLoaded.
+ * updates the last-load time and calls onNewsLoaded. Code 7 puts a page of newer items on top of
+ * the current list without changing load-more, stops the loading indicators and updates the
+ * last-load time.
  */
 package com.belsatra.weixiao5313.view.activity;
 
@@ -80,6 +82,27 @@
                 activity.updateLastTime();
                 activity.onNewsLoaded(newsOpt);
             }
+        } else if (msg.what == 7) {
+            // Newer items go on top of the current list. Load-more is left as it is because it
+            // describes older pages, unless this page becomes the whole list.
+            if (msg.obj != null) {
+                NewsListJEntity newsList = (NewsListJEntity) msg.obj;
+                if (activity.newsList != null && activity.adapter != null) {
+                    if (newsList.getList() != null) {
+                        activity.newsList.addAll(0, newsList.getList());
+                    }
+                    activity.adapter.setList(activity.newsList);
+                    activity.adapter.notifyDataSetChanged();
+                } else {
+                    activity.newsList = newsList.getList();
+                    activity.adapter = new NewsListAdapter(activity.newsList, activity.context);
+                    activity.listView.setAdapter(activity.adapter);
+                    activity.listView.setPullLoadEnable(newsList.isHasNext());
+                }
+            }
+            activity.loadingLayout.setVisibility(View.GONE);
+            NewsListActivity.stopListLoading(activity);
+            activity.updateLastTime();
         }
     }
 }
